Touching an already glowing line can make it dim. A touch while the glow is above 0.75 snaps it back down, even though earlier touches pushed it as high as 0.9. A long frame, such as resuming after a pause, can also push the glow negative. After that, later touches barely light the line. The glow should top out at one steady level and fade cleanly back to the base color.

Today checkTouch only adds to _glowMult while it is below 0.75. Otherwise it sets it to 0.75. Because the add runs on anything under 0.75, a touch at distance 0 on a glow of 0.7 lifts it to 0.85. The next touch takes the else branch and drops it to 0.75. Tapping or dragging across a bright line therefore makes it flicker darker, which is the opposite of what the user is doing. I want a single ceiling of 0.75 that a touch can reach but never pull down from.

The fade in update has two flaws. First, it multiplies the glow by 1.0f - (2.0f * timeDelta), and that factor goes negative for any step longer than half a second. With a glow of 0.5 and a step of 0.6, the factor is -0.2 and the glow becomes -0.1. The _glowMult > 0.0 test then fails, so the value never decays again. Every later touch starts from -0.1, and a direct hit yields only 0.05 instead of 0.15. Second, the geometric decay never actually reaches zero, so the line keeps being scaled by 1.0000-something indefinitely.

I'm clamping the decay factor at zero with Math.max, so a long step ends the glow outright. I'm also dropping any glow below 0.001 to exactly zero, which is far below anything visible. With normal steps the fade is unchanged: a 0.016 s step still multiplies by 0.968. In checkTouch, the cap becomes Math.min(_glowMult + glowIncrease, 0.75f). The decay can now only shrink a value that never starts above 0.75, so a touch can never lower the glow. I considered keeping the branch and raising the threshold instead. That would still leave a hard downward snap at whatever level was chosen.

The comments in both places need updating, because the "can briefly reach 0.9" note stops being true. A test should pin down three things. Two direct touches from 0.7 should leave the glow at 0.75, not 0.85 and then 0.75. An update of 0.6 s should return color exactly to baseColor with no negative glow. A touch after that should add the full increase. The existing test calls update(0.0f) after one touch, and a zero step leaves the glow untouched unless it is under 0.001.

@@ -96,8 +96,12 @@
 		}
 		if(_glowMult > 0.0)
 		{
-			// At a 0.016 s step the glow shrinks by a factor of 0.968 per update.
-			_glowMult *= 1.0f - (2.0f * timeDelta);
+			// At a 0.016 s step the glow shrinks by a factor of 0.968 per update. A step of half a
+			// second or longer ends the glow outright instead of turning the factor negative, and a
+			// glow too faint to see is dropped so the line settles back on baseColor exactly.
+			_glowMult *= Math.max(1.0f - (2.0f * timeDelta), 0.0f);
+			if(_glowMult < 0.001f)
+				_glowMult = 0.0f;
 			float mult = 1.0f + _glowMult;
 			color.set(baseColor);
 			color.multiply(mult);
@@ -123,13 +127,10 @@
 		float distance = Vector3.distanceBetween(0.0f, 0.0f, y, 0.0f, 0.0f, cameraSpaceZ);
 		if(_enableGlowTouch && distance < GLOW_TOUCH_DISTANCE)
 		{
-			// Closer touches add more: distance 0 adds 0.15, and 0.075 adds 0.075. Adding happens
-			// only below 0.75, so the glow can briefly reach 0.9.
+			// Closer touches add more: distance 0 adds 0.15, and 0.075 adds 0.075. The glow is
+			// capped at 0.75, and a touch never lowers it.
 			float glowIncrease = (1.0f - (distance / GLOW_TOUCH_DISTANCE)) * GLOW_TOUCH_DISTANCE;
-			if(_glowMult < 0.75f)
-				_glowMult += glowIncrease;
-			else
-				_glowMult = 0.75f;
+			_glowMult = Math.min(_glowMult + glowIncrease, 0.75f);
 		}
 
 		// A 1.5-second drift starts only when none is running.
